The equipment screen shows a bound or unbound status for each of the seven devices, but nothing on the screen lets the user change it. Tapping a row only opens the device's web page, and the bind and unbind dialogs in the activity are never reached, so the status can never be set. A long press on a row should open the bind dialog for that device, or the unbind dialog if it is already bound. An ordinary tap should still open the web page, and the choice should be remembered the next time the screen opens.

Right now each of the seven rows gets a click listener in onCreate, and onClick sends a row tap to WebActivity with a title and a fixed page address. initState reads seven preference keys, key_yundongche through key_bike, with "" as the default. Any row whose stored value is non-empty gets activity_biding as its text. The only code that writes those keys is boundYunDongChe. It shows UnbindBleDialog when the key holds a value and BoundBleDialog when it does not, and the listeners store "" or the chosen address and update the row text. Nothing in the activity calls boundYunDongChe, though, so the status initState displays can never change from this screen.

The missing piece is an entry point. The tap is already used for the web page, and that behaviour should not change: the row opens the product page today, and a maintainer or user would be surprised if the tap suddenly opened a Bluetooth dialog instead. A long press on the same row is the natural second gesture on Android. It needs no new views in the layout, so the layout file stays as it is.

The activity already implements View.OnClickListener and registers itself on every row. I follow the same pattern and have it also implement View.OnLongClickListener, then register it with setOnLongClickListener on the seven RelativeLayouts right after the click registrations. A single onLongClick then tells the rows apart by view id, just as onClick does. That keeps the two gestures side by side and readable. An anonymous listener per row would repeat seven near-identical blocks inside onCreate, and the file's existing style points to the switch.

For each row, onLongClick calls boundYunDongChe with three things: the same key string that initState reads for that row, the matching status TextView field, and the row's title taken from res, the same title string onClick puts in the "title" extra. boundYunDongChe appends that title to activity_bidy or activity_nobided, so the dialog heading names the device being bound. Using the same title resource for both gestures means the web page and the dialog agree on what the device is called.

The keys have to match initState exactly. If I wrote, say, "key_scale" for the weighing scale, a binding would be stored and shown in the dialog callback but vanish from the status on the next launch. So the seven literals are copied as they stand: key_yundongche, key_paobuji, key_tizhongcheng, key_xinlvbiao, key_yangwoban, key_yaling, key_bike. I keep them as literals rather than pulling out constants, because initState uses literals and changing both is a refactor the feature does not need.

The return value matters. When onLongClick returns true, the long press is consumed and the framework does not also perform the click, so the web page does not open underneath the dialog. The default branch returns false. The back button gets no long-click listener, so in practice only the seven rows reach the method, but false is the honest answer for an id it does not handle.

The status TextView fields are assigned in onCreate before the long-click listeners can fire, because listeners only run after onCreate returns. So the fields that boundYunDongChe receives are never null when the user presses. The dialogs receive the same TextView objects that initState wrote into, so a bind or unbind updates the visible row at once. The preference write means initState shows the same state the next time the activity is created.

Here is an example. With nothing stored under key_paobuji, a long press on layout_paobuji currently does nothing special. The press goes unhandled, and since there is no long-click listener the row's ordinary click fires when the finger lifts, opening the treadmill page. With the new listener, PreferenceUtil.getString returns "", so TextUtils.isEmpty is true and BoundBleDialog opens with activity_bidy followed by the activity_treadmill string. Picking an address stores it under key_paobuji and sets text_paobuji to activity_biding. A second long press then finds the non-empty address and opens UnbindBleDialog. Confirming it stores "" and shows activity_nobiding. A plain tap on the same row in either state still opens the treadmill page with the same title and address as before.

Several comments become false or incomplete, and I fix them along the way. The res field is described as used only in onClick, and that stops being true. The status-field comment says initState reads them, and now onLongClick passes them on too. The onCreate comment says onClick tells the rows apart, and now there are two listeners. The class header says boundYunDongChe switches a binding but not how it is reached, so I add the long press there. The boundYunDongChe javadoc gains one sentence saying onLongClick calls it with a row's key, status text and title. The onResume comment stays accurate: nothing refreshes on return, but that is fine here, because the dialogs update the text directly and no other screen is known to write these keys.

Nothing a caller relies on changes. MineFragment only starts the activity with an explicit intent, and the Robolectric test builds it with setup() and gets it. Both still work, since the class keeps its name, its superclass and its onClick behaviour, and implementing one more listener interface is additive. The stored format stays the same too: the keys are the ones that already exist, and the values are still either an address or "".

A test should pin down three things. First, with empty preferences, performLongClick on layout_yundongche shows a dialog and does not start WebActivity. Second, performClick on the same row still starts WebActivity with the "title" and "url" extras unchanged. Third, once an address is stored under key_bike before setup, a long press on layout_bike leads to the unbind path. After confirming it, key_bike reads back as "" and text_bike shows activity_nobiding.

I leave initState alone. It still only changes a row's text when a value is present and leaves the layout's default text otherwise. The task is to give users a way to bind, not to change how an unbound row looks at startup.

@@ -2,7 +2,8 @@
  * Lists seven pieces of equipment, sets each row's status text from a value stored in preferences,
  * and opens WebActivity with a title and a fixed page address when a row is tapped. The activity
  * adds itself to the shared GVariable.activityList when created and removes itself when destroyed.
- * boundYunDongChe switches one binding by reading a preference key: if a value is stored it shows
+ * A long press on a row calls boundYunDongChe for that row's key, while a plain tap still opens the
+ * page. boundYunDongChe switches one binding by reading a preference key: if a value is stored it shows
  * an unbind dialog that clears the key, otherwise a bind dialog that stores the chosen address. A
  * non-empty stored string counts as bound both here and in initState.
  */
@@ -24,15 +25,16 @@
 import com.zalvavex.scooter.util.AliIconUtil;
 import com.zalvavex.xianping.R;
 
-public class MyEquipmentActivity extends Activity implements View.OnClickListener {
+public class MyEquipmentActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private final String TAG = "MyEquipmentActivity";
 	/**
-	 * Used only in onClick to read each row's title string.
+	 * Used in onClick and onLongClick to read each row's title string.
 	 */
 	private Resources res;
 	/**
-	 * The seven status fields are assigned in onCreate and read by initState, so they must be set
-	 * before initState runs.
+	 * The seven status fields are assigned in onCreate, read by initState and passed to
+	 * boundYunDongChe from onLongClick, so they must be set before initState runs.
 	 */
 	private TextView text_yundongche;
 	private TextView text_paobuji;
@@ -62,7 +64,8 @@
 		RelativeLayout layout_yaling = (RelativeLayout) findViewById(R.id.layout_yaling);
 		RelativeLayout layout_bike = (RelativeLayout) findViewById(R.id.layout_bike);
 
-		// All seven rows share this activity as listener, and onClick tells them apart by view id.
+		// All seven rows share this activity as click and long-click listener, and onClick and
+		// onLongClick tell them apart by view id.
 		layout_yundongche.setOnClickListener(this);
 		layout_paobuji.setOnClickListener(this);
 		layout_tizhongcheng.setOnClickListener(this);
@@ -70,6 +73,14 @@
 		layout_yangwoban.setOnClickListener(this);
 		layout_yaling.setOnClickListener(this);
 		layout_bike.setOnClickListener(this);
+
+		layout_yundongche.setOnLongClickListener(this);
+		layout_paobuji.setOnLongClickListener(this);
+		layout_tizhongcheng.setOnLongClickListener(this);
+		layout_xinlvbiao.setOnLongClickListener(this);
+		layout_yangwoban.setOnLongClickListener(this);
+		layout_yaling.setOnLongClickListener(this);
+		layout_bike.setOnLongClickListener(this);
 
 		text_yundongche = (TextView) findViewById(R.id.text_yundongche);
 		text_paobuji = (TextView) findViewById(R.id.text_paobuji);
@@ -224,7 +235,50 @@
 	}
 
 	/**
-	 * key selects the stored binding, stateText is the row text the dialog updates, and title is
+	 * Long-pressing a row opens the bind or unbind dialog for that device. Each row uses the same
+	 * key that initState reads and the same title string that onClick sends to WebActivity, so the
+	 * dialog heading names the device. Returning true consumes the press, so the row's page does
+	 * not also open; any other id returns false.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_yundongche:
+			boundYunDongChe("key_yundongche", text_yundongche,
+					res.getString(R.string.activity_sportcar));
+			return true;
+		case R.id.layout_paobuji:
+			boundYunDongChe("key_paobuji", text_paobuji,
+					res.getString(R.string.activity_treadmill));
+			return true;
+		case R.id.layout_tizhongcheng:
+			boundYunDongChe("key_tizhongcheng", text_tizhongcheng,
+					res.getString(R.string.activity_weighingscale));
+			return true;
+		case R.id.layout_xinlvbiao:
+			boundYunDongChe("key_xinlvbiao", text_xinlvbiao,
+					res.getString(R.string.activity_heartrate));
+			return true;
+		case R.id.layout_yangwoban:
+			boundYunDongChe("key_yangwoban", text_yangwoban,
+					res.getString(R.string.activity_abk));
+			return true;
+		case R.id.layout_yaling:
+			boundYunDongChe("key_yaling", text_yaling,
+					res.getString(R.string.activity_dumbbell));
+			return true;
+		case R.id.layout_bike:
+			boundYunDongChe("key_bike", text_bike,
+					res.getString(R.string.activity_bicycle));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Called from onLongClick with a row's key, status text and title. key selects the stored
+	 * binding, stateText is the row text the dialog updates, and title is
 	 * appended to the dialog heading. Example: if key holds an address, the unbind dialog opens,
 	 * and confirming it stores "" and shows activity_nobiding; if key is empty, the bind dialog
 	 * opens, and picking an address stores it and shows activity_biding.
